On the search results screen, scrolling to the bottom fetches the next page, but the new results replace the list instead of being added below it. The user loses what they already saw and jumps back to a short list. If a later page comes back empty, the whole screen switches to "nothing found". A failed first search leaves the previous sort's goods under the newly highlighted tab. Rotating the screen also forgets the chosen sort. Paging should build one growing list, a failed fresh search should offer a retry, and the chosen sort should survive recreation of the screen.

Today every answer from the presenter goes through showGoods, which always calls mAdapter.setNewData with the incoming list. That is right for the first page after reSearch. It is wrong for the pages that the adapter's load-more callback asks for. That callback calls mPresenter.search with the stored mCurrentPage, and its result lands in the same setNewData call. The list the user is reading is thrown away and replaced by just the next page. The same method also switches to the empty view whenever the incoming list is empty, so a late page with no goods would blank the screen with "没有找到相关商品".

The root cause is that the screen does not know which kind of request an answer belongs to. showGoods only receives the list, totalPage and pageNumber. I could guess from pageNumber, but the existing example already maps it oddly. reSearch asks for page 0, yet the example begins at "pageNumber 1 of totalPage 3", so the reported number does not look like the requested index. Relying on that mapping to pick between replace and append would be fragile. Instead I keep a flag, mLoadingMore. The load-more callback sets it just before it calls search, and reSearch clears it. showGoods and onLoadFailed read the flag and then reset it. The presenter's interface stays exactly as it is.

With the flag in place, showGoods has two branches. For a continuation it calls mAdapter.addData with the new goods, or does nothing if the page is empty, and it never touches the empty view. For a first page it keeps today's empty-or-content choice and the same message. It then stores a copy of the list in mSearchGoodsList, hands that copy to setNewData, re-enables load-more and scrolls back to the top. The copy matters because setNewData keeps the reference it is given, and addData later grows that same list. If the presenter ever hands over a fixed-size or unmodifiable list, appending to it would throw. That is why ArrayList joins the imports. Since the adapter's data and mSearchGoodsList are the same object, the field stays in step after appends without any extra bookkeeping.

The page bookkeeping stays as it is. mCurrentPage still takes the reported pageNumber, and the load-more callback still sends it. I add one condition to the end-of-data decision: a page that brings no goods also calls loadMoreEnd. Otherwise an empty late page with pageNumber below totalPage would keep the footer asking for more forever. Take two cases. A first page of 10 items with pageNumber 1 and totalPage 3 still shows the content view and calls loadMoreComplete. A following page of 10 with pageNumber 2 of 3 today replaces the 10 shown items with the new 10. Under the new lines it appends them, giving 20 rows, and calls loadMoreComplete. A third answer that is empty with pageNumber 2 of 3 today shows the empty view. Now it leaves the 20 rows alone and calls loadMoreEnd.

There is a race that the flag alone would make worse. While a fresh search is pending, the old list is still on screen. If the user is at its bottom, the adapter may fire the load-more callback. That would set mLoadingMore, and the first page of the new sort would then be appended to the old sort's goods. So reSearch switches load-more off with setEnableLoadMore(false) before it searches. The first-page branch of showGoods switches it back on before calling loadMoreComplete or loadMoreEnd. The order matters because the adapter's end and complete calls act on the load-more footer, which only exists while loading more is enabled.

One case this does not cover is a load-more request that is already in flight when the user taps a sort. Its answer arrives with the flag cleared and is treated as a first page. The real first page replaces it soon after. The end state is consistent, with a short flash of old-sort goods, but ruling that out would need the presenter to echo the request parameters. I leave it out of scope.

This also means reSearch touches mAdapter, yet onCreate calls reSearch before the adapter and mExceptLayout exist. Even today that order is fragile: a presenter answering synchronously, from a cache for example, would hit a null mAdapter in showGoods. I move the first search to the very end of onCreate, after the adapter, the except layout and the load-more listener are wired. The comment that promised the search runs "a few lines below" is rewritten to say it runs at the end of the method. The comment on the adapter constructor still holds in spirit and is shortened to say lists arrive through showGoods.

onLoadFailed currently always calls loadMoreFail, whatever kind of request failed. For a continuation that is still right. The footer shows its failed state and a tap on it goes through the load-more callback again, which sets the flag again. A failed first page is different. After a sort tap, the tabs and icon already show the new sort while the old sort's goods stay underneath, and a failure footer under a stale list is misleading. In that branch I clear the list and show the except layout's empty view with a retry message. That view's refresh listener already calls reSearch, so the retry path is the existing one. Load-more stays disabled there, which is fine because the list is empty and a successful retry turns it back on.

The sort tabs have a related weakness. Their colours are set inline in onClick, and the price icon is set separately inside sortByPrice and sortSales. Nothing can rebuild the tab state from mCurrentSortType alone. I gather both into one helper, updateSortTabs. It highlights the price tab when the sort type is non-zero and the sales tab otherwise. It picks the up icon for -1, the down icon for 1 and the neutral icon for 0. onClick then only routes to sortSales or sortByPrice, and each of those changes the sort type, refreshes the tabs and re-searches. The documented cycle of sortByPrice stays the same: 0 goes to 1, then the sign flips on each tap. Its comment no longer claims that the search restarts before the icon changes, because the tabs are now refreshed first.

With that helper, surviving recreation is simple. onSaveInstanceState stores mCurrentSortType under a private key. onCreate reads it back when a saved bundle is present and calls updateSortTabs before the first search, so a rotated screen searches with the same sort and shows matching tabs. The search word needs no saving because it comes from the intent, which is delivered again. I call updateSortTabs only on restore, not on a normal launch, so the first-launch look stays whatever the layout defines. The saved value lives only in the instance bundle, and no stored format or server parameter changes.

Other things stay as they are. The sales tab still re-searches even if it is already selected, and the search box still opens the search screen and finishes this one. Item clicks and the add-to-cart broadcast are untouched. The header comment at the top of the file described showGoods as simply putting the list into the adapter. I rewrite it to mention appending and the kept sort.

For tests I would pin down a few things. The first answer after a search replaces any old items and scrolls to the top. An answer after a load-more request appends and never shows the empty view. An empty continuation ends loading. A load-more callback during a pending fresh search cannot fire, because loading more is disabled. A failed first page clears the list and shows the retry view, while a failed continuation keeps the items and marks the footer failed. A sort type of -1 saved and restored gives the up icon, the price tab highlighted and a first search sent with -1.

The callers are unaffected. The search screen still starts this activity with the "search_word" extra, and the generated view binding still calls onClick with the clicked view. The onClick signature and its bound ids stay the same, so the binding keeps compiling and routing as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods that match a search word taken from the launching intent, and lets
  * the user sort the list by sales or by price. The word is read once at creation and page 0 is
- * requested from the presenter. Results come back through showGoods, which puts the list into the
- * adapter and stores the returned page number. The adapter's load-more callback reuses that page
- * number, the current word and the current sort type. Each sort tap resets the page to 0 and
- * searches again, and tapping the read-only search box reopens the search screen.
+ * requested from the presenter. Results come back through showGoods: the first page of a search
+ * replaces the list, while pages asked for by the adapter's load-more callback are appended to it,
+ * and the returned page number is stored for the next request. Each sort tap resets the page to 0
+ * and searches again, the chosen sort survives recreation of the screen, and tapping the read-only
+ * search box reopens the search screen.
  */
 package com.brilevel.bnmall.ui.search;
 
@@ -40,6 +41,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultActivity extends BaseActivity<SearchContract.Presenter>
@@ -77,6 +79,13 @@
      * sorting never goes back to 0 on its own.
      */
     private int mCurrentSortType = 0; // 0-默认排序, 1/-1-按价格排序(每次点击切换方向)
+    /**
+     * True while the outstanding request was made by the load-more callback, so its answer is
+     * appended; reSearch clears it, and showGoods and onLoadFailed reset it once they have read it.
+     */
+    private boolean mLoadingMore;
+
+    private static final String STATE_SORT_TYPE = "state_sort_type";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,16 +95,20 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_result_layout);
-        // The presenter must exist, and initSearchBar must have set mSearchWord, before reSearch
-        // runs a few lines below.
+        // The presenter must exist, and initSearchBar must have set mSearchWord, before the first
+        // search runs at the end of this method.
         mPresenter = new SearchPresenter(this);
 
         initSearchBar();
 
-        reSearch();
-
-        // Later result lists reach the adapter through setNewData in showGoods, not through this
-        // constructor argument.
+        if (savedInstanceState != null) {
+            // Recreation keeps the sort the user picked; the tabs and icon are brought in line
+            // with it before the first page is asked for.
+            mCurrentSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            updateSortTabs();
+        }
+
+        // Result lists reach the adapter through showGoods, not through this constructor argument.
         mAdapter = new SearchResultAdapter2(R.layout.shelf_list_item, mSearchGoodsList);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
@@ -122,10 +135,15 @@
             @Override
             public void onLoadMoreRequested() {
                 // Uses the page number last stored by showGoods, so the next request follows the
-                // page the presenter reported.
+                // page the presenter reported; its answer is appended to the shown list.
+                mLoadingMore = true;
                 mPresenter.search(mSearchWord, mCurrentSortType, mCurrentPage);
             }
         }, mRecyclerView);
+
+        // The first search runs only now, when the adapter and the except layout that showGoods
+        // and onLoadFailed use are in place.
+        reSearch();
     }
 
     private void initSearchBar() {
@@ -154,14 +172,10 @@
                 break;
             }
             case R.id.tv_sort_by_sales: {
-                mSalesTabView.setTextColor(ContextCompat.getColor(this, R.color.search_selected));
-                mPriceTabText.setTextColor(ContextCompat.getColor(this, R.color.search_unselected));
                 sortSales();
             }
             break;
             case R.id.ll_sort_by_price: {
-                mSalesTabView.setTextColor(ContextCompat.getColor(this, R.color.search_unselected));
-                mPriceTabText.setTextColor(ContextCompat.getColor(this, R.color.search_selected));
                 sortByPrice();
             }
             break;
@@ -178,7 +192,7 @@
 
     /**
      * Example: the first tap from default gives 1 and the down icon, the next gives -1 and the up
-     * icon, and the one after that gives 1 again. The search is restarted before the icon changes.
+     * icon, and the one after that gives 1 again. The tabs are updated before the search restarts.
      */
     private void sortByPrice() {
         if (mCurrentSortType == 0) {
@@ -187,7 +201,30 @@
             mCurrentSortType *= -1;
         }
 
+        updateSortTabs();
         reSearch();
+    }
+
+    /**
+     * Switches back to sort type 0, restores the neutral price icon and searches from page 0.
+     */
+    private void sortSales() {
+        mCurrentSortType = 0;
+
+        updateSortTabs();
+        reSearch();
+    }
+
+    /**
+     * Derives both tab colours and the price icon from mCurrentSortType alone, so a tap and a
+     * restored screen show the same state: any non-zero type highlights the price tab.
+     */
+    private void updateSortTabs() {
+        boolean byPrice = mCurrentSortType != 0;
+        mSalesTabView.setTextColor(ContextCompat.getColor(this,
+                byPrice ? R.color.search_unselected : R.color.search_selected));
+        mPriceTabText.setTextColor(ContextCompat.getColor(this,
+                byPrice ? R.color.search_selected : R.color.search_unselected));
 
         if (mCurrentSortType == -1) {
             mPriceSortIcon.setImageResource(R.drawable.search_icon_sort_up);
@@ -198,16 +235,11 @@
         }
     }
 
-    /**
-     * Switches back to sort type 0, searches from page 0 and restores the neutral price icon.
-     */
-    private void sortSales() {
-        mCurrentSortType = 0;
-        reSearch();
-
-        if (mCurrentSortType == 0) {
-            mPriceSortIcon.setImageResource(R.drawable.search_icon_sort_def);
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort needs keeping; the word comes back with the launching intent.
+        outState.putInt(STATE_SORT_TYPE, mCurrentSortType);
     }
 
     @Override
@@ -217,21 +249,38 @@
 
     @Override
     public void showGoods(List<SearchGoodsInfo> goodsInfoList, int totalPage, int pageNumber) {
-        // goodsInfoList must be non-null; an empty list shows the empty view with its message in
-        // place of the list.
-        if (goodsInfoList.isEmpty()) {
-            mExceptLayout.showEmptyView(R.drawable.empty_img_empty, "没有找到相关商品");
+        // goodsInfoList must be non-null. Whether it continues the shown list or replaces it is
+        // decided by the request that is outstanding, not by the page number.
+        boolean appending = mLoadingMore;
+        mLoadingMore = false;
+
+        if (appending) {
+            // A later page goes below the items already shown; an empty one leaves them alone.
+            if (!goodsInfoList.isEmpty()) {
+                mAdapter.addData(goodsInfoList);
+            }
         } else {
-            mExceptLayout.showContentView();
-        }
-
-        mSearchGoodsList = goodsInfoList;
-        mAdapter.setNewData(mSearchGoodsList);
+            // A first page replaces the list; an empty one shows the empty view with its message
+            // in place of the list.
+            if (goodsInfoList.isEmpty()) {
+                mExceptLayout.showEmptyView(R.drawable.empty_img_empty, "没有找到相关商品");
+            } else {
+                mExceptLayout.showContentView();
+            }
+
+            // A copy is kept so that later pages can be appended even if the presenter hands over
+            // a list that cannot grow.
+            mSearchGoodsList = new ArrayList<>(goodsInfoList);
+            mAdapter.setNewData(mSearchGoodsList);
+            mAdapter.setEnableLoadMore(true);
+            mRecyclerView.scrollToPosition(0);
+        }
 
         // Example: pageNumber 1 of totalPage 3 calls loadMoreComplete, so loading more stays
-        // available; pageNumber 3 of 3 calls loadMoreEnd, so no further pages are requested.
+        // available; pageNumber 3 of 3, or a page with no goods, calls loadMoreEnd, so no further
+        // pages are requested.
         mCurrentPage = pageNumber;
-        if(mCurrentPage < totalPage){
+        if(mCurrentPage < totalPage && !goodsInfoList.isEmpty()){
             mAdapter.loadMoreComplete();
         }else {
             mAdapter.loadMoreEnd();
@@ -240,12 +289,29 @@
 
     @Override
     public void onLoadFailed() {
-        // Puts the adapter's load-more footer into its failed state.
-        mAdapter.loadMoreFail();
+        boolean appending = mLoadingMore;
+        mLoadingMore = false;
+
+        if (appending) {
+            // A failed later page puts the adapter's load-more footer into its failed state; the
+            // items already shown stay, and tapping the footer asks for the same page again.
+            mAdapter.loadMoreFail();
+            return;
+        }
+
+        // A failed first page must not leave the previous sort's goods under the new sort tabs,
+        // so the list is cleared and the empty view offers its refresh button instead.
+        mSearchGoodsList = new ArrayList<>();
+        mAdapter.setNewData(mSearchGoodsList);
+        mExceptLayout.showEmptyView(R.drawable.empty_img_empty, "加载失败，请重试");
     }
 
     private void reSearch() {
-        // Every fresh search starts at page 0 with the current word and sort type.
+        // Every fresh search starts at page 0 with the current word and sort type. Loading more is
+        // switched off until that first page arrives, so the old list cannot ask for its next
+        // page and have the new first page appended to it.
+        mLoadingMore = false;
+        mAdapter.setEnableLoadMore(false);
         mCurrentPage = 0;
         mPresenter.search(mSearchWord, mCurrentSortType, mCurrentPage);
     }
